When the month rows of the date picker are recycled, a row is reused as long as it was built for the same day-view adapter class. Everything else fixed into a row when it is built is ignored: the locale, the first day of the week, the divider, day and title colours, and the header setting. If the picker is set up again with, say, another locale or a week starting on Monday, rows scrolled back into view keep the old weekday order and styling. Rows should be built again whenever any of those settings differ, and reused only when all of them match.

In getView the adapter decides between reusing a recycled month view and inflating a new one. Today the only test is whether the tag stored under R.id.date_picker_month_tag equals view.dayViewAdapter.getClass(). On a match, the reused view gets setListeners(view.listeners) and then bindMonth with the current month descriptor and cells. Otherwise DatePickerMonthView.inflateMonth is called with a long list of settings, and the adapter class is written into the tag.

The inflateMonth call shows what a month view takes at creation: the weekday format, the month listener, today, dividerColor, dayBackgroundResId, dayTextColorResId, titleTextColor, displayHeader, headerTextColor, listeners, locale, the first day of the week from today, and the day-view adapter. On the reuse path only the listeners are refreshed. bindMonth gets a descriptor and a list of cells, so it probably only fills in dates and does not redo locale or colours. That means any setting besides the adapter class that changes between building and reuse is silently kept at its old value. Take a row built for a Brazilian locale with the week starting on Sunday, where getFirstDayOfWeek returns 1. If the picker is then set up with a week starting on Monday (2), the class tag still matches, so the row is rebound. It keeps the Sunday-first header and layout while the new cells expect Monday first. The same goes for a changed divider colour or a header that is switched off. Only freshly inflated rows show the new look, so the list ends up mixed.

I want the tag to record everything the reuse decision depends on, not just one part. I build a small value, an Arrays.asList of the adapter class, the locale, the first day of the week, dividerColor, dayBackgroundResId, dayTextColorResId, titleTextColor, displayHeader and headerTextColor. I store it as the tag when inflating and compare it with the tag on a recycled view. List.equals compares element by element and copes with null elements, and primitives are boxed, so equal settings give equal keys. A private helper keeps the set of inputs in one place. Anyone adding a new inflateMonth argument later then has one obvious spot to extend.

Another option the code suggests is to push the new settings into the reused view, as is already done with setListeners. That would need a setter on DatePickerMonthView for each setting, and none is used here. Re-inflating on a mismatch is what the code already does when the adapter class changes, so extending the same rule keeps one clear path. Always inflating would also be correct, but it would throw away recycling for the common case where nothing changed.

Some inputs I leave out on purpose. view.today is passed as an object, probably a calendar, and comparing it by value would break reuse whenever its time moves. Only its first day of the week matters for layout, so that is what goes into the key. The listeners are already refreshed on the reuse path. The weekday format is probably derived from the locale, which is in the key, and I would rather not rely on equality of a formatter object. monthListener is left as today, matching the current behaviour.

I also write the comparison as key.equals(tag) rather than tag.equals(key). A recycled view without a tag then gives false and gets inflated, instead of failing. The tag value changes from a Class to a List, but the tag id is only read and written here, so nothing else should notice. That still has to be checked across the package. The file header comment and the comment at the comparison both describe the check as being about the adapter class only, so both have to say that the recorded settings are compared.

In the example, the old code reuses the Sunday-first row because the class matches. With the new key, the third element is 1 on the tag and 2 now, so the lists differ and the row is inflated with Monday first. With no settings changed, the two lists are equal and the row is rebound exactly as before, with fresh listeners.

A test should call getView once, keep the returned view, and call getView again with it as convertView. With nothing changed it should get the same instance back. After changing the locale, the first day of the week, a colour or displayHeader, it should get a new instance. A convertView without a tag should also yield a fresh view.

@@ -1,6 +1,7 @@
 /*
  * Supplies one month view for each entry of the picker's months list. A recycled month view is
- * reused only when it was built for the same day-view adapter class. Each row takes its descriptor
+ * reused only when it was built for the same day-view adapter class, locale, first day of the
+ * week, colours and header setting, since those are fixed when it is inflated. Each row takes its descriptor
  * from months and its cells from monthCells at the same position, so those two lists must stay
  * aligned in order and size.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 final class DatePickerAdapter extends BaseAdapter {
@@ -44,14 +46,34 @@
         return false;
     }
 
+    /**
+     * Collects the settings that are fixed into a month view when it is inflated. Binding a month
+     * only changes its descriptor and cells, so a recycled view may be reused only when this key
+     * equals the one recorded on it.
+     */
+    private List<Object> inflationKey() {
+        return Arrays.<Object>asList(
+                view.dayViewAdapter.getClass(),
+                view.locale,
+                view.today.getFirstDayOfWeek(),
+                view.dividerColor,
+                view.dayBackgroundResId,
+                view.dayTextColorResId,
+                view.titleTextColor,
+                view.displayHeader,
+                view.headerTextColor);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        List<Object> key = inflationKey();
         DatePickerMonthView monthView = (DatePickerMonthView) convertView;
         boolean sameVariant;
         if (monthView != null) {
-            // The tag records the day-view adapter class the view was inflated with. After that
-            // adapter changes, recycled rows fail this check and are inflated again.
-            sameVariant = monthView.getTag(R.id.date_picker_month_tag).equals(view.dayViewAdapter.getClass());
+            // The tag records the settings the view was inflated with. After the day-view adapter,
+            // locale, first day of week, colours or header setting change, recycled rows fail this
+            // check and are inflated again.
+            sameVariant = key.equals(monthView.getTag(R.id.date_picker_month_tag));
         } else {
             sameVariant = false;
         }
@@ -60,7 +82,7 @@
             monthView.setListeners(view.listeners);
         } else {
             monthView = DatePickerMonthView.inflateMonth(parent, inflater, DatePickerView.getWeekdayFormat(view), view.monthListener, view.today, view.dividerColor, view.dayBackgroundResId, view.dayTextColorResId, view.titleTextColor, view.displayHeader, view.headerTextColor, view.listeners, view.locale, view.today.getFirstDayOfWeek(), view.dayViewAdapter);
-            monthView.setTag(R.id.date_picker_month_tag, view.dayViewAdapter.getClass());
+            monthView.setTag(R.id.date_picker_month_tag, key);
         }
         monthView.bindMonth((MonthDescriptor) view.months.get(position), (List) view.monthCells.get(position));
         return monthView;
